Calling available() on the buffer chain stream walks every queued packet and sums what each has left. A socket reader typically polls available() after each chunk arrives to decide whether a full frame is buffered. As packets pile up behind a slow consumer, each poll costs more, and the total grows roughly quadratically with the queue. available() should answer in constant time, whatever the chain length, and give exactly the same counts as today. That includes after reads, skips, marks and resets, so nothing that depends on those numbers changes.

Today available() starts from zero and loops over this.buffers, adding remaining() for each DataPacket, on every call. Everything else in the class is cheap per call. read() touches only the head buffer, read(byte[], int, int) and skip() move through buffers they actually consume, and addBuffer() appends in constant time. available() is the exception. Its cost grows with the number of packets queued, not with the amount of work requested.

That matters because of how the stream is fed and drained. The socket layer wraps each incoming chunk in a new DataPacket and appends it with addBuffer. The connection code reads from the same stream through mark(-1), clear() and reset(). A frame parser in that position almost certainly asks available() whether enough bytes are present before attempting a parse. If the consumer lags, the chain can grow to many small packets, and every poll rescans all of them. The scan is pure overhead. The answer changes only when something is added, consumed, dropped or rewound, and every one of those happens inside this class.

So I want the class to keep a running total of the bytes left across this.buffers, and have available() return it directly. I add an int field, availableBytes, next to the buffers list, starting at zero. The interesting work is keeping it exact. I count a byte as gone when it is consumed or discarded, not when a buffer is shifted. This distinction matters because shiftBuffer() is not always called on an exhausted buffer.

addBuffer() rewinds the packet and appends it. Right after the append, the packet's remaining() is its whole content, so I add buffer.remaining() to the total there. The single-byte read() calls get() on the head buffer exactly once per successful return, so one decrement after that get() is enough. The exhausted buffers that its while loop shifts away have zero remaining, so shifting them changes nothing in the count.

read(byte[], int, int) needs more care. In the second and third branches it calls shiftBuffer() first and then readInto() on the buffer it still holds by reference. At shift time those bytes are still unread, and the copy consumes them afterwards. So I subtract in each branch right after the readInto(): leftLen in the two branches that return, availableLen in the branch that loops. The count then drops by exactly what the caller receives. The early returns of -1, and of read when the chain runs dry, copy nothing and need no adjustment.

skip() is the one place where bytes vanish without being read. In the branch where available exceeds toSkip, the head buffer's position moves forward by toSkip, so I subtract toSkip. The cast to int is safe because toSkip is smaller than an int remaining() there. In the other branch, shiftBuffer() drops the head buffer with its position untouched, so its whole remaining count, held in the local available, leaves the chain, and I subtract that. Zero or negative arguments never enter the loop, so the total stays put, as it should.

reset() is where incremental bookkeeping gets awkward. It rewinds the current head buffer entirely, puts the consumed buffers back at the front after rewinding them, and then sets the new head's position to markOffset. I could work out the delta, but that means adding the head buffer's position before the rewind, adding each restored buffer's limit, and then subtracting markOffset. That logic is fragile, and it is easy to get wrong when the chain was empty or when no buffer was consumed since the mark. Reset is rare compared with polling, so I simply recount after the positions are restored.

The old summing loop moves into a private helper, countRemaining(), and reset() assigns its result to availableBytes. The recount sits after the setPosition call and before this.clear(). The early return when markOffset is -1 leaves every position as it was, so skipping the recount there is correct.

I considered the other obvious idea the code suggests: using the counter in read() and read(byte[], int, int) to return -1 early when it is zero. I am deliberately not doing that. When the chain holds only exhausted packets, both methods today still walk them through shiftBuffer(). Under an active mark, that moves them into consumedBuffers so a later reset can rewind them. Short-circuiting would leave those packets in this.buffers without being rewound on reset, which quietly changes mark semantics. The counter is therefore only used to answer available(), and every read path keeps its current control flow.

A worked example: packets of 100, 200 and 50 bytes are added, so the total is 350. A call to read(buf, 0, 120) first takes the third branch on the 100-byte packet, shifting it and copying 100 bytes, which brings the total to 250. It then takes the first branch on the 200-byte packet for the remaining 20 bytes, leaving 230. Under the old code, available() would then sum 180 and 50 for the same 230, after iterating the list. Now suppose mark(-1) was called before the read, and then reset(). The 200-byte packet is rewound, the 100-byte packet goes back in front, its position is set to markOffset 0, and the recount gives 350, just as the old loop would.

A second case: with that 350-byte chain and no mark, skip(100) hits the else branch because available equals toSkip. The first packet is shifted unread and the total falls by 100 to 250. A following skip(30) moves the 200-byte packet's position to 30 and the total falls to 220. That matches 170 plus 50.

The edge cases are about consistency. If the chain is empty, the total is zero, which is what the old explicit size check returned. I am relying on nobody mutating a DataPacket's position from outside after handing it to addBuffer. The socket layer creates a fresh packet per chunk, so that is probably safe, but it is worth confirming no caller keeps a reference and reads from it. Thread safety is unchanged. mark, reset, clear and shiftBuffer are synchronized while the read paths are not, and the counter lives under exactly the same rules as the buffer positions it mirrors.

A test should pin available() against the old summing definition after every kind of operation. That means after adds, after single-byte reads across packet boundaries including empty packets, and after bulk reads hitting each of the three branches. It also means after skips that land inside a packet, exactly at its end and past the end of the chain, and after mark(-1) followed by reset(). One more case should check mark with a finite limit that gets exceeded, so shiftBuffer() clears the mark and a later reset() changes nothing.

@@ -21,6 +21,11 @@
     private int markLimit = 0;
 
     private LinkedList<DataPacket> buffers = new LinkedList<DataPacket>();
+    /**
+     * Running total of the bytes remaining in <code>buffers</code>. Kept up to date on every add,
+     * read, skip and reset so <code>available()</code> does not have to walk the chain.
+     */
+    private int availableBytes = 0;
 
     /**
      * Adds a buffer to the end of the stream.
@@ -31,6 +36,7 @@
         // Rewound so reading starts at the beginning of each added packet.
         buffer.rewind();
         this.buffers.addLast(buffer);
+        this.availableBytes += buffer.remaining();
     }
 
     /**
@@ -52,18 +58,24 @@
             return -1;
 
         byte data = this.buffers.peekFirst().get();
+        this.availableBytes--;
         // Masked so bytes 0x80 to 0xFF come back as 128 to 255, not as negatives confused with -1.
         return (data & 0xFF);
     }
 
     /**
-     * Returns how many bytes are available in the chain.
+     * Returns how many bytes are available in the chain, in constant time.
      */
     @Override
     public int available() throws IOException {
-        if(this.buffers.size() <= 0)
-            return 0;
-
+        return this.availableBytes;
+    }
+
+    /**
+     * Sums the remaining bytes of every buffer in the chain. Walks the whole chain, so it is only
+     * used where positions are changed wholesale, as in <code>reset()</code>.
+     */
+    private int countRemaining() {
         int available = 0;
 
         for (DataPacket buffer : this.buffers)
@@ -115,6 +127,10 @@
         if(this.buffers.size() > 0)
             this.buffers.peekFirst().setPosition(this.markOffset);
 
+        // Positions were rewound and buffers restored, so the running total is recounted once
+        // here rather than tracked through every rewind.
+        this.availableBytes = this.countRemaining();
+
         // A mark is used once; a later reset without a new mark does nothing.
         this.clear();
     }
@@ -184,16 +200,19 @@
                 currentBuffer.readInto(buffer,
                     curOffset,
                     leftLen);
+                this.availableBytes -= leftLen;
 
                 return (read + leftLen);
             } else if(availableLen == leftLen) {
                 // Shifted before the copy because readInto advances the buffer, which is kept by
-                // reference.
+                // reference. The bytes are still unread when shifted, so they are counted off only
+                // after the copy.
                 this.shiftBuffer();
 
                 currentBuffer.readInto(buffer,
                     curOffset,
                     leftLen);
+                this.availableBytes -= leftLen;
 
                 return (read + leftLen);
             } else {
@@ -202,6 +221,7 @@
                 currentBuffer.readInto(buffer,
                         curOffset,
                         availableLen);
+                this.availableBytes -= availableLen;
 
                 curOffset += availableLen;
                 leftLen -= availableLen;
@@ -242,10 +262,14 @@
                 // Don't shift, just adjust position.
                 currentBuffer.setPosition((int) (currentBuffer.position() + toSkip));
 
+                this.availableBytes -= (int) toSkip;
+
                 skipped += toSkip;
                 return skipped;
             } else {
+                // The buffer is dropped without being read, so its remaining bytes leave the chain.
                 this.shiftBuffer();
+                this.availableBytes -= available;
                 skipped += available;
                 toSkip -= available;
             }
